The list dialogs in UtilDialog do not keep their selection to themselves. Ticking rows in the multi-choice list changes the caller's set at once, so backing out still leaves the changes behind, and every single-choice list shares one class-wide current pick. Each open list should own its selection. In the multi-choice list, the caller's set should change only when 确定 is pressed, and leaving any other way should discard the ticks. On confirm, callers must still receive their own set, in the same order as today. The two lists should also stop duplicating their row code.

I start with the multi-choice list, because its fault reaches the user. The local reItems is just another name for the chooseData argument, and the comment above it says so: each toggle changes the caller's set at once, even if the dialog is then closed by back or an outside touch. The confirm handler only passes that set to the callback and cancels the dialog. By then the data has already changed, so 确定 decides nothing except whether the callback is told.

Take originData of A, B, C and a chooseData holding only A. The user unticks A, ticks C, then presses back. Under the present lines the caller's set now holds only C, and no callback has run, so the caller has no hint that its data moved. When I make reItems a copy, the same taps leave chooseData holding A. If the user presses 确定 instead, the caller's set ends up holding C both before and after the change.

The single-choice list has a quieter version of the same weakness. Its pick lives in the static chooseItem, each opening overwrites it with defItem, and getView compares row positions against it. Suppose one list is open with default 2 and a second opens over it with default 0. If the first list redraws a row, it marks row 0 as checked, because it is reading the second list's value. With a pick held per dialog, the first list still marks row 2.

Reported results are not wrong today in the single-choice case, since the tap handler stores the position and reports it straight away. What goes wrong is the drawing, plus the fact that one dialog's state outlives it in the class. I want both lists to follow one rule: the selection belongs to the open dialog, and the caller hears about it only through an explicit choice.

For the multi-choice list, the remaining question is what to hand back on confirm. Passing the copy to the callback would be shortest, but a caller that ignores the argument and reads its own set afterwards would then see stale data. So on confirm I clear chooseData, add everything from reItems, and pass chooseData itself. The callback gets the same object as today, with the same contents.

Order matters too, because these are LinkedHashSet instances and a caller may well join the entries into text. The copy starts in the caller's order and goes through the same removals and additions the original would have seen. From A, B, unticking A and ticking it again gives B, A today. The copy also ends as B, A, and clear followed by addAll carries that order over. Adding only the missing entries and removing the dropped ones would leave A, B instead, so I avoid that variant.

The write-back sits outside the null check on msgCallback. A caller that passes no callback and simply reads its set after 确定 gets the result today, because the set is live, and it should keep getting it. The write also comes before the callback runs, so code in the callback that looks at its own field rather than the argument sees the final picks.

Writing back replaces the whole content, so if something else changes chooseData while the dialog is open, that change is lost on confirm. I accept this: the dialog is modal and the set is lent to it for editing. It is still worth checking that no caller of the multi-choice variant relies on ticks surviving a cancel, though I think that is improbable, since such a caller would get no notice of them.

The two lists also carry nearly identical anonymous adapters. Both inflate listview_dialog_single, set the title and choose between round_selector_checked and round_selector_normal; apart from the icon that the single-choice one also handles, they differ only in how they decide whether a row is checked. I am changing exactly that decision in both, so I move the shared part into one private base class, ChoiceAdapter, with a single question for each list to answer: isChosen for a position. Patching the two copies separately would fix the state but leave two places to keep in step.

I build that class on ArrayAdapter instead of BaseAdapter. It already takes a row layout, the id of a text view and a list, so the count, item and title code goes away. It also reuses row views, whereas the present getView inflates a new one on every call. Reuse is safe only if every varying part is set on each bind. The title and check image are always set, and the single-choice override sets the icon or hides it in both branches.

Only the single-choice list touches the head image today. I keep that in its own getView override, on top of the shared one, instead of moving it into ChoiceAdapter. If the base class hid head whenever there were no icons, the multi-choice rows could look different, depending on how the layout sets that view by default. Leaving the image alone there avoids relying on a layout detail.

For the single-choice pick I use a one-element int array, because the tap handler has to write it and the adapter has to read it, and both are anonymous classes. A defItem of -1 still matches no row, so nothing is checked at first. The old test of chooseItem against -1 before reporting can go: a tapped row always has a position of zero or more. The order of the tap handler stays the same: record, redraw, report, cancel.

Two small differences come from ArrayAdapter. Its item ids are positions where the current adapters return 0, but the single-choice handler works from position and ignores id. A null string in the list would make it throw, where setText today accepts null and draws an empty label; I do not consider a null label a reasonable thing to pass. Callers use the single-choice list for things like the teaching course and teaching area arrays, and those calls need no change because every signature stays put.

A test should pin down the cancel path first: with A chosen, untick A, tick C, leave by back and then by an outside touch, and assert that the caller's set still holds only A and the callback never ran. Then confirm the same taps and assert that the callback receives the very same set object, holding C. An ordering case with A unticked and ticked again should yield B, A. For single choice, open two lists with defaults 2 and 0, ask the first adapter for its rows again, and check that row 2 keeps the mark. Scrolling a long list with icons would exercise row reuse.

@@ -3,7 +3,8 @@
  * of choice buttons, single-choice and multi-choice lists, and a progress dialog. Each MsgBox
  * variant inflates a layout into a Dialog, wires click listeners that run the caller's callback
  * and then cancel the dialog, and returns at once; results arrive only through the callback
- * interfaces. The single-choice list keeps its current pick in the static chooseItem. The progress
+ * interfaces. Each choice list keeps its current pick to itself while it is open, and the
+ * multi-choice list writes its picks to the caller's set only on confirm. The progress
  * dialog keeps its Dialog and message view in static fields, so showProgress must come before
  * setProgressMessage or hideProgress can reach anything.
  */
@@ -19,7 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,10 +217,30 @@
     }
 
     /**
-     * Shared by every single-choice list dialog; each list call resets it to defItem, and getView
-     * compares row positions against it to pick the check image.
-     */
-    private static int chooseItem = -1;
+     * Rows of the single-choice and multi-choice lists: a title and a check image. The selection
+     * itself stays with the dialog that creates the adapter, which answers isChosen from it.
+     */
+    private abstract static class ChoiceAdapter extends ArrayAdapter<String> {
+        ChoiceAdapter(Context ctx, ArrayList<String> items) {
+            super(ctx, R.layout.listview_dialog_single, R.id.title, items);
+        }
+
+        /**
+         * Whether the row at this position is drawn as checked.
+         */
+        abstract boolean isChosen(int position);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are reused, so the check image is set on every call, checked or not.
+            View view = super.getView(position, convertView, parent);
+            ((ImageView) view.findViewById(R.id.check))
+                    .setImageResource(isChosen(position)
+                            ? R.drawable.round_selector_checked
+                            : R.drawable.round_selector_normal);
+            return view;
+        }
+    }
 
     /**
      * 显示单选列表框
@@ -257,52 +278,27 @@
             return;
         // A defItem of -1, or any value outside the row range, leaves every row unchecked at
         // first.
-        chooseItem = defItem;
+        // A one-element array, so that the tap listener can change what the adapter reads.
+        final int[] chosen = {defItem};
         final Dialog dialog = new Dialog(ctx, R.style.mmdialog);
         View dialogView = View.inflate(ctx, R.layout.dialog_u_choose, null);
 
-        final LayoutInflater inflater = LayoutInflater.from(ctx);
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return select.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View convertView,
-                                ViewGroup parent) {
-                // A new row is inflated on each call; icon visibility and the check image are set
-                // per row from icons and chooseItem.
-                View view = inflater.inflate(R.layout.listview_dialog_single,
-                        parent, false);
-
-                TextView title = (TextView) view.findViewById(R.id.title);
+        final ChoiceAdapter adapter = new ChoiceAdapter(ctx, select) {
+            @Override
+            boolean isChosen(int position) {
+                return chosen[0] == position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
                 ImageView icon = (ImageView) view.findViewById(R.id.head);
-                title.setText(select.get(position));
-
                 if (icons != null) {
                     icon.setImageResource(icons.get(position));
                     icon.setVisibility(View.VISIBLE);
                 } else {
                     icon.setVisibility(View.GONE);
                 }
-                if (chooseItem == position) {
-                    ((ImageView) view.findViewById(R.id.check))
-                            .setImageResource(R.drawable.round_selector_checked);
-                } else {
-                    ((ImageView) view.findViewById(R.id.check))
-                            .setImageResource(R.drawable.round_selector_normal);
-                }
                 return view;
             }
         };
@@ -314,11 +310,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Records the pick, redraws the rows, reports the position and then closes the
-                // dialog; a tap is the only thing that changes chooseItem after it opens.
-                chooseItem = position;
+                // dialog; a tap is the only thing that changes the pick after it opens.
+                chosen[0] = position;
                 adapter.notifyDataSetChanged();
-                if (msgBack != null && chooseItem != -1)
-                    msgBack.result(chooseItem);
+                if (msgBack != null)
+                    msgBack.result(position);
                 dialog.cancel();
             }
         });
@@ -381,9 +377,9 @@
         // An empty originData returns with no dialog and no callback.
         if (originData.size() <= 0)
             return;
-        // reItems is the very set the caller passed in, not a copy, so each toggle changes the
-        // caller's set at once, even if the dialog is then closed by back or an outside touch.
-        final LinkedHashSet<String> reItems = chooseData;
+        // reItems is a working copy: toggles stay in it until confirm, so closing the dialog by
+        // back or an outside touch leaves the caller's set as it was.
+        final LinkedHashSet<String> reItems = new LinkedHashSet<String>(chooseData);
         final Dialog dialog = new Dialog(ctx, R.style.mmdialog);
         View dialogView = View.inflate(ctx, R.layout.dialog_u_choose, null);
         // The action bar shows the title with a "确定" confirm button; the back button only cancels.
@@ -400,49 +396,23 @@
             // 确定
             @Override
             public void OnClickListener(View v) {
+                // Replacing the whole content keeps the order in which entries were toggled, and
+                // the caller gets its own set back, updated even when there is no callback.
+                chooseData.clear();
+                chooseData.addAll(reItems);
                 if (msgCallback != null)
-                    msgCallback.result(reItems);
+                    msgCallback.result(chooseData);
                 dialog.cancel();
             }
         });
 
-        final LayoutInflater inflater = LayoutInflater.from(ctx);
         ListView mListView = (ListView) dialogView.findViewById(R.id.mlistview);
-        mListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return originData.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(final int position, View convertView,
-                                ViewGroup parent) {
-                View view = inflater.inflate(R.layout.listview_dialog_single,
-                        parent, false);
-
-                TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText(originData.get(position));
-
-                // Check images come from membership in the shared set, so a redraw shows the
+        mListView.setAdapter(new ChoiceAdapter(ctx, originData) {
+            @Override
+            boolean isChosen(int position) {
+                // Check images come from membership in the working copy, so a redraw shows the
                 // latest toggles.
-                if (chooseData.contains(originData.get(position))) {
-                    ((ImageView) view.findViewById(R.id.check))
-                            .setImageResource(R.drawable.round_selector_checked);
-                } else {
-                    ((ImageView) view.findViewById(R.id.check))
-                            .setImageResource(R.drawable.round_selector_normal);
-                }
-                return view;
+                return reItems.contains(originData.get(position));
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
